A server address saved without its final slash, or without http or https in front, makes the API client throw the next time a service is requested, although it is clear which server is meant. Let the app connect with addresses written that way, using https when no scheme is given. Addresses that already work must reach the same place, and the saved text must stay exactly as entered.

The client takes whatever `getBaseUrl` returns and hands it straight to `Retrofit.Builder().baseUrl(...)`. Retrofit is strict there: the text must parse as an http or https URL, and its path must end in a slash. The comment above the read already admits that a value such as ".../api" throws on the next `getApiService` call. An address with no scheme fails as well, because it does not parse. Screens such as the customers and products fragments obtain their service through that call, so one missing character is enough to stop them from talking to the server.

I want the tolerance at the point where the client is built, between `getBaseUrl` and the Retrofit builder. Cleaning the text when it is saved is the obvious alternative, but it would do nothing for an incomplete address that is already in the preferences, and it would alter what is stored. Doing the work inside `getBaseUrl` would change what that public function returns, and a settings screen probably shows that value back to the user. So `getBaseUrl` keeps returning the stored text, and a private `toRetrofitBaseUrl` derives the form Retrofit needs.

Take "https://pos-server.example/api". Today it reaches Retrofit unchanged and is rejected for its missing slash; with the helper it becomes "https://pos-server.example/api/". Take "pos-server.example/api": today it is rejected for having no scheme, and it becomes the same complete address. "https://pos-server.example/api/" comes out exactly as it went in.

Some cases need care. A base URL may carry a query, and the slash belongs to the path, so blindly appending to the end of the string would put it inside the query. I therefore look for the first '?' or '#' and test only what stands before it. For the scheme I check for "http:" or "https:" regardless of case, and I also leave alone anything containing "://", so an ftp address is still refused as ftp rather than being disguised as an https one. Defaulting to https is a deliberate choice: a server that speaks only plain http still needs its scheme written out, because guessing http would quietly drop encryption. Surrounding blanks are trimmed first, otherwise a trailing space would hide an existing slash. An empty stored value turns into a bare "https://", which has no host and still fails, and I think that is right because it names no server.

The comment on the URL read has to change too, since its example of a throwing value stops being true. A test should save an address without the slash and one without the scheme, and check that `getApiService` returns a service for each while `getBaseUrl` still gives back the exact saved text. It should also pin that a complete address keeps its request paths, and that one with a query after a slash-terminated path passes through untouched. The ftp and empty values should still throw.

@@ -57,9 +57,10 @@
                 .build()
 
             // The URL is read only while the client is being built. Retrofit rejects a base URL
-            // whose path does not end in "/", so a stored value such as ".../api" throws here on
-            // the next getApiService call.
-            val baseUrl = getBaseUrl(context)
+            // without a scheme or whose path does not end in "/", so the stored value is completed
+            // first. A value that still is no valid http(s) URL throws here on the next
+            // getApiService call.
+            val baseUrl = toRetrofitBaseUrl(getBaseUrl(context))
             
             retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -90,6 +91,26 @@
         // getString is typed nullable, so the elvis operator keeps the return type non-null even
         // though a default is passed.
         return prefs.getString(KEY_API_URL, DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
+    }
+
+    /**
+     * Kayıtlı adresi Retrofit'in kabul ettiği biçime tamamla (kayıtlı değer değişmez)
+     */
+    private fun toRetrofitBaseUrl(storedUrl: String): String {
+        val trimmed = storedUrl.trim()
+
+        // Any other explicit scheme is left alone, so Retrofit still rejects it by its own name.
+        val hasScheme = trimmed.startsWith("http:", ignoreCase = true) ||
+            trimmed.startsWith("https:", ignoreCase = true) ||
+            trimmed.contains("://")
+        val url = if (hasScheme) trimmed else "https://$trimmed"
+
+        // The slash belongs at the end of the path, which is before any query or fragment.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
     }
 
     /**
